The exit dialog always slides its buttons down 140 and its background and label up 112, over 0.3 s, whenever the full-screen ad appears. These numbers are written out twice, once for each direction. A screen with a different layout or ad size cannot change them, and it cannot ask for an instant move. Screens should be able to set the two distances and the slide time, either when the dialog is built or later. A change made while the ad is up must leave the widgets where the new settings put them. The existing constructor must keep today's behaviour.

The dialog keeps a single piece of state, `status`, which says whether its widgets are in or out. Every move goes through `AddAction`, which queues an `Actions.moveBy` by a relative amount. Because each move is relative, `moveIn` and `moveOut` have to be exact opposites, and they must alternate. `moveIn` moves `moregame`, `no` and `yes` by 140 and `BG2` and `exitLabel` by -112, all over 0.3f. `moveOut` uses -140, 112 and 0.3f. The javadoc above `moveIn` states those same three numbers. So the geometry is duplicated in two method bodies plus a comment, and nothing outside the class can change it.

That is the gap. The distances depend on the size of the full-screen ad and on where the dialog artwork sits. The duration is a feel decision that a screen might want to shorten, or drop to zero so the widgets jump. Today a caller would have to subclass and override both methods, and keep the pair in sync by hand. That is exactly the kind of mistake the relative movement punishes. If one side goes out of step, the widgets creep a few pixels on every ad cycle and never come back.

I want the numbers stored once, as three fields: `buttonShift`, `panelShift` and `slideDuration`. Their defaults are the current 140, 112 and 0.3f, exposed as public constants so a screen can tweak one value and keep the others. `moveIn` and `moveOut` then read the fields: the buttons move by plus or minus `buttonShift`, the panel by minus or plus `panelShift`, both over `slideDuration`. The pair is symmetric by construction instead of by care.

There are two ways in. An extra constructor takes the three values and sits beside the existing `Quit(UIPress press)`. The existing constructor stays untouched, so `UIS` still builds the dialog with `new Quit(this)` and gets the defaults. A public `setSlide(buttonShift, panelShift, duration)` allows changes later, for example once a screen knows the size of the ad it loaded. Getters for the three values let a test or a screen read back what is in effect.

The tricky part is changing the settings while the widgets are out. Suppose the ad is showing and `status` is out, with the buttons sitting 140 below home. If `setSlide` just overwrote `buttonShift` with 200, the next `moveIn` would lift the buttons by 200. They would end 60 above home, and every later cycle would stay offset. The relative design gives no absolute position to snap back to.

I handle this inside `setSlide`. If `status` is out, it first calls `moveIn` with the old settings, then stores the new values, then calls `moveOut` with the new ones. The net displacement becomes exactly the new distances. After that, `moveIn` and `moveOut` again cancel each other one for one.

I could instead remember, at each `moveOut`, the amounts that were actually applied, and have `moveIn` undo those. I reject that for two reasons. It changes what a direct call to the public `moveIn` does while the status is in: today that call still moves by 140, and with remembered amounts it would move by zero. It also needs two more fields whose only job is bookkeeping. Re-sliding inside `setSlide` keeps `moveIn` and `moveOut` meaning what they meant, just with stored numbers.

Here is a worked example. The defaults are in place and the ad opens, so `draw` calls `moveOut`. The buttons head to -140 relative to home, and `BG2` and `exitLabel` to +112. Then a screen calls `setSlide(200, 90, 0.3f)` while the ad is still up. `setSlide` queues +140 and -112, then -200 and +90. Summed, the buttons head to -200 and the panel to +90, which are the new out positions. When the ad closes, `draw` sees out and calls `moveIn`, which queues +200 and -90, and everything returns home. Under the present code no such call exists, and the only way to change the geometry would risk the 60-pixel creep described above.

Actions still running when `setSlide` fires are not a problem. `MoveByAction` adds its share of the relative amount on every frame, and stacked actions on the same actor simply add up. The end position is the sum of all queued amounts, whatever their timing. This is the same reason the existing `draw` is safe when the ad opens and closes within 0.3 s.

Validation is simple. Negative distances would flip the direction of the slide. The class comment and the fixed in/out meaning say the buttons go down and the panel goes up, so I reject values below zero with an `IllegalArgumentException` naming the three values. I write the checks as `!(x >= 0)` so that NaN is rejected too, because a plain `x < 0` lets NaN through and it would poison the actor positions. Zero is allowed for all three. Zero distances mean the dialog ignores the ad visually. Zero duration means the move happens on the next `act`, since a zero-length `MoveByAction` completes on its first update.

The new constructor delegates to `this(press)` and then calls `setSlide`. The status field initializer has already set `in` by then, so `setSlide` does not re-slide anything. Bad values are rejected before the dialog is used, which is what a constructor should do.

Several comments have to follow the change. The class comment gains a sentence saying the distances and slide time are configurable and can change while the ad is up. The javadoc above `moveIn` currently names the literal 140, 112 and 0.3 s. It should describe the fields and give those numbers only as defaults, still noting that `moveOut` is the exact negative. `AddAction`, `draw`, `hideAD`, `showAD`, `pressYes` and `pressNO` stay as they are. All but `AddAction` already route every move through `moveIn` and `moveOut`, so they pick up the new numbers for free.

Nothing visible to existing callers changes. `UIS` constructs with the one-argument constructor and calls `showAD`, and both behave exactly as before with the 140/112/0.3f defaults. `MenuScreensTest` looks the dialog up by class and should be unaffected. No saved data or server protocol touches these values.

A test should pin down a few things. The one-argument constructor reports the default shift and duration through the getters. `setSlide` rejects a negative value and a NaN. Most importantly, calling `moveOut`, then `setSlide` with new distances, then `moveIn`, and letting the actors act long enough, leaves every widget exactly at its starting y. In the same sequence, the out position after `setSlide` matches the new distances rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation dialog with yes, no and more-games buttons whose presses go to UIPress. Each
  * frame draw polls whether a full-screen ad is showing. It slides the buttons down and the
- * background and label up while the ad is up, and back when it closes. status records which side
+ * background and label up while the ad is up, and back when it closes. The slide distances and the
+ * slide time default to 140, 112 and 0.3 s and can be changed, even while the ad is up; widgets
+ * that are out are moved straight to the new positions. status records which side
  * the widgets are on, because every move is relative and must alternate. Yes and no both close the
  * ad before reporting the choice.
  */
@@ -27,6 +29,25 @@
      */
     ScreenStatus status = ScreenStatus.in;
 
+    /**
+     * Default distance the buttons slide down while the ad is showing.
+     */
+    public static final float DEFAULT_BUTTON_SHIFT = 140f;
+
+    /**
+     * Default distance the background and label slide up while the ad is showing.
+     */
+    public static final float DEFAULT_PANEL_SHIFT = 112f;
+
+    /**
+     * Default time in seconds each slide takes.
+     */
+    public static final float DEFAULT_SLIDE_DURATION = 0.3f;
+
+    private float buttonShift = DEFAULT_BUTTON_SHIFT;
+    private float panelShift = DEFAULT_PANEL_SHIFT;
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
+
     enum ScreenStatus {
         out,in
     }
@@ -34,6 +55,14 @@
     public Quit(UIPress press){
         this.press = press;
         initQuitMenu();
+    }
+
+    /**
+     * Builds the dialog with its own slide distances and slide time instead of the defaults.
+     */
+    public Quit(UIPress press, float buttonShift, float panelShift, float duration){
+        this(press);
+        setSlide(buttonShift, panelShift, duration);
     }
 
     private void initQuitMenu(){
@@ -108,24 +137,25 @@
     }
 
     /**
-     * Buttons move up 140 and the background and label move down 112 over 0.3 s. moveOut applies
-     * exactly the negative, so one call of each returns everything to its start.
+     * Buttons move up by buttonShift and the background and label move down by panelShift over
+     * slideDuration seconds (140, 112 and 0.3 s by default). moveOut applies exactly the negative
+     * with the same settings, so one call of each returns everything to its start.
      */
     public void moveIn(){
-        AddAction(moregame, 140, 0.3f);
-        AddAction(no, 140, 0.3f);
-        AddAction(yes, 140, 0.3f);
-        AddAction(BG2, -112, 0.3f);
-        AddAction(exitLabel, -112, 0.3f);
+        AddAction(moregame, buttonShift, slideDuration);
+        AddAction(no, buttonShift, slideDuration);
+        AddAction(yes, buttonShift, slideDuration);
+        AddAction(BG2, -panelShift, slideDuration);
+        AddAction(exitLabel, -panelShift, slideDuration);
         status = ScreenStatus.in;
     }
 
     public void moveOut(){
-        AddAction(moregame, -140, 0.3f);
-        AddAction(no, -140, 0.3f);
-        AddAction(yes, -140, 0.3f);
-        AddAction(BG2, 112, 0.3f);
-        AddAction(exitLabel, 112, 0.3f);
+        AddAction(moregame, -buttonShift, slideDuration);
+        AddAction(no, -buttonShift, slideDuration);
+        AddAction(yes, -buttonShift, slideDuration);
+        AddAction(BG2, panelShift, slideDuration);
+        AddAction(exitLabel, panelShift, slideDuration);
         status = ScreenStatus.out;
     }
 
@@ -150,6 +180,37 @@
     }
 
     /**
+     * Sets how far the buttons slide down and the background and label slide up while the ad is
+     * showing, and how long each slide takes. A duration of 0 moves them at once. Negative or NaN
+     * values are rejected. If the widgets are out, they are slid back with the old settings and out
+     * again with the new ones, so moveIn and moveOut keep cancelling each other.
+     */
+    public void setSlide(float buttonShift, float panelShift, float duration){
+        if (!(buttonShift >= 0) || !(panelShift >= 0) || !(duration >= 0)) {
+            throw new IllegalArgumentException("Slide distances and duration must be zero or more: "
+                    + buttonShift + ", " + panelShift + ", " + duration);
+        }
+        boolean wasOut = status == ScreenStatus.out;
+        if (wasOut) moveIn();
+        this.buttonShift = buttonShift;
+        this.panelShift = panelShift;
+        this.slideDuration = duration;
+        if (wasOut) moveOut();
+    }
+
+    public float getButtonShift(){
+        return buttonShift;
+    }
+
+    public float getPanelShift(){
+        return panelShift;
+    }
+
+    public float getSlideDuration(){
+        return slideDuration;
+    }
+
+    /**
      * Only slides the buttons away if the ad is already ready and they are still in; otherwise
      * draw() will move them when it starts showing.
      */
